Each reconnect handler sends the key message (opcode 4 carrying the XOR key) with its own copy of the code, and the copies have drifted. onRemove, onMessage and onAdd skip the send when there is no connection. onUpdateItem and onDrop do not, so passing a null connection, or losing the link while the login header or state message is sent, ends in a NullPointerException after the queues were already moved. All five handlers should send this message the same way and leave the loader in the same state afterwards.

Five methods take a new connection and restart the stream: onRemove, onMessage, onAdd, onUpdateItem and onDrop. Each one closes the old link, stores the new one, sends the login header and the state message, clears the header buffers and headNode, and moves the sent requests from lowQueue and waitQueue back to highQueue and readyQueue. Then, when a key is set, it writes the 6-byte opcode 4 message: the opcode byte, the key byte from state, and an int 0. Each handler ends by zeroing lastIndex and storing the current time in timestamp.

That opcode 4 block is written out in full five times, and the copies no longer agree. In onRemove, onMessage and onAdd the condition is `0 != this.state && this.conn != null`. In onUpdateItem and onDrop it is only `0 != this.state`. Inside the try, `this.conn.writeBuffer(...)` runs on a null connection and throws a NullPointerException. The catch only takes IOException, so the exception leaves the handler.

There are two ways to reach that. The first is a null argument. The comment in onRemove says a null argument makes the guarded sends do nothing, and sendLoginHeader and onState both return early without a connection. onUpdateItem and onDrop do not honour that. The second is a failed write in sendLoginHeader or onState. Both close the connection, set conn to null, bump flags and set phase. The unguarded block then runs on the null connection anyway.

Take onDrop(null, true) while state holds a nonzero key, say 0x5A. Today sendLoginHeader and onState return at once. The buffers are cleared and every request in lowQueue and waitQueue moves back to the send queues. Then the opcode 4 block dereferences null and the NullPointerException escapes. lastIndex and timestamp are never reset, so the loader is left half reconnected. onRemove(null, true) with the same key runs to the end and skips the key message. Once the guard is shared, onDrop and onUpdateItem behave the same way: no exception, the key message skipped, lastIndex set to 0 and timestamp set to the current time. With state 0 all five handlers already skip the block, and that stays so.

The root cause is the copying, not the missing condition. Adding `this.conn != null` to the two short copies would fix today's symptom and leave five blocks to drift again. I want one package-private sender for the key message, in the same shape as sendLoginHeader, sendLoginAck and resendLoginHeader. It returns early when state is 0 or conn is null. Otherwise it writes the six bytes, and on IOException it closes the connection, clears conn, adds 917673045 to flags and sets phase to 1751256634, exactly as every copy does now. Each of the five handlers calls it where its block stands today. The order stays login header, state message, queue moves, key message, then the timer reset.

I also considered pulling the whole reconnect sequence into one shared routine, since the five handlers are nearly identical from start to finish. That goes further than this problem needs. The handlers also differ in their surroundings: onMessage wraps its body in the ErrorReporter catch, and the others do not. Sharing only the key message fixes the divergent part and leaves each handler's wrapping and ordering alone. The helper does not wrap RuntimeException itself. This follows sendLoginAck and resendLoginHeader, and it means onMessage still reports through its own "agt.k(" tag as before.

The copies pass different constants as the second argument to writeByte and writeIntBE, and a different int to closeConnection in each catch. Most call sites in the class use a fresh constant, so these probably carry no meaning for the bytes written. I take the values onRemove used, because its block is the fully guarded one whose comment describes the message. Whether closeConnection reads its argument for anything still has to be checked. Nothing visible here depends on it.

The comments need to move with the code. onRemove's comment about opcode 4 carrying the key byte and an int 0 now belongs on the helper, and I widen it to say the message also needs an open connection. So does the comment about what a write failure does to flags and phase. At the old site in onRemove a short line is enough: the key message goes out last, and only while a key is set and the link is open. The header comment at the top of the class stays true. It says every reconnect method moves sent requests back, which is unchanged.

Callers will notice one thing. onUpdateItem and onDrop no longer throw a NullPointerException when handed a null connection, or when the connection dies during the login header or state message. Instead they finish the reconnect bookkeeping like the other three handlers. For a live connection nothing on the wire changes. The same six bytes go out in the same position, after the state message, and only while state is nonzero. The uses elsewhere in the program touch buildLabel and pendingRender on the class, which this change does not affect.

One edge case is a failure inside the key send itself. Today every copy closes, nulls conn, bumps flags once and sets phase. The helper does the same, so a handler that fails here leaves flags one step higher than before the call, as it does now. If sendLoginHeader already failed, flags was bumped there and the helper returns without a second bump. The unguarded onDrop path never reached a second bump either, because it threw first.

Another is state being set to a new key by onEvent or onSeek between reconnects. The helper reads state when it runs, just as the inline blocks did. The byte it sends is the byte later XORed into incoming data by onFlush and isReady.

A test should call onDrop and onUpdateItem with a null connection and a nonzero key. It should check that nothing is thrown, that requests from lowQueue and waitQueue end up in highQueue and readyQueue with source cleared, and that lastIndex is 0 afterwards. A second case should use a connection whose first write fails. sendLoginHeader then drops it, and the handler should still complete without a NullPointerException, with flags bumped once and phase at 1751256634.

A third test should hand each of the five handlers a recording connection with state set to 0x5A. Each should write the bytes 4, 0x5A, 0, 0, 0, 0 after the state message. With state 0, none of them should write an opcode 4 message at all.

@@ -60,29 +60,8 @@
 			this.readyQueue.addLast(loadRequest, 527387578);
 		}
 
-		// Opcode 4 carries the key byte and then an int 0, which makes 6 bytes. It is sent only
-		// while a key is set, and that same key is XORed into every incoming byte.
-		if(0 != this.state && this.conn != null) {
-			try {
-				this.buffer.offset = 0;
-				this.buffer.writeByte(4, (byte)-75);
-				this.buffer.writeByte(this.state, (byte)-84);
-				this.buffer.writeIntBE(0, (byte)-31);
-				this.conn.writeBuffer(this.buffer.data, 0, this.buffer.data.length, -1327506893);
-			} catch (IOException e) {
-				// On a write failure the connection is dropped, flags is bumped, and phase gets
-				// the value that every I/O failure path in this class uses.
-				try {
-					this.conn.closeConnection(-987460017);
-				} catch (Exception ignored) {
-					;
-				}
-
-				this.conn = null;
-				this.flags += 917673045;
-				this.phase = 1751256634;
-			}
-		}
+		// The key message goes out last, and only while a key is set and the link is still open.
+		sendKeyMessage();
 
 		// Clears the idle counter and stores the current time. onFlush and isReady subtract this
 		// stored time from their next reading.
@@ -384,25 +363,7 @@
 				this.readyQueue.addLast(loadRequest, 829494273);
 			}
 
-			if(0 != this.state && this.conn != null) {
-				try {
-					this.buffer.offset = 0;
-					this.buffer.writeByte(4, (byte) 30);
-					this.buffer.writeByte(this.state, (byte) -18);
-					this.buffer.writeIntBE(0, (byte) -17);
-					this.conn.writeBuffer(this.buffer.data, 0, this.buffer.data.length, -1938725886);
-				} catch (IOException e) {
-					try {
-						this.conn.closeConnection(-1504317748);
-					} catch (Exception ignored) {
-						;
-					}
-
-					this.conn = null;
-					this.flags += 917673045;
-					this.phase = 1751256634;
-				}
-			}
+			this.sendKeyMessage();
 
 			this.lastIndex = 0;
 			this.timestamp = -849284131852125241L * TimeSource.monotonicMillisWith(1558655953);
@@ -446,6 +407,37 @@
 
 	}
 
+	/**
+	 * Sends opcode 4 with the key byte and then an int 0, which makes 6 bytes. It is sent only
+	 * while a key is set and a connection is open, and that same key is XORed into every incoming
+	 * byte. Every reconnect method calls this after moving the sent requests back.
+	 */
+	void sendKeyMessage() {
+		if(0 == this.state || this.conn == null) {
+			return;
+		}
+
+		try {
+			this.buffer.offset = 0;
+			this.buffer.writeByte(4, (byte)-75);
+			this.buffer.writeByte(this.state, (byte)-84);
+			this.buffer.writeIntBE(0, (byte)-31);
+			this.conn.writeBuffer(this.buffer.data, 0, this.buffer.data.length, -1327506893);
+		} catch (IOException e) {
+			// On a write failure the connection is dropped, flags is bumped, and phase gets
+			// the value that every I/O failure path in this class uses.
+			try {
+				this.conn.closeConnection(-987460017);
+			} catch (Exception ignored) {
+				;
+			}
+
+			this.conn = null;
+			this.flags += 917673045;
+			this.phase = 1751256634;
+		}
+	}
+
 	@Override
 	void onEvent(int timeoutValue, int tickValue, int unused) {
 		try {
@@ -527,25 +519,7 @@
 			this.readyQueue.addLast(loadRequest, 1446060645);
 		}
 
-		if(0 != this.state && this.conn != null) {
-			try {
-				this.buffer.offset = 0;
-				this.buffer.writeByte(4, (byte)31);
-				this.buffer.writeByte(this.state, (byte)-18);
-				this.buffer.writeIntBE(0, (byte)-103);
-				this.conn.writeBuffer(this.buffer.data, 0, this.buffer.data.length, -1281586256);
-			} catch (IOException e) {
-				try {
-					this.conn.closeConnection(-450439780);
-				} catch (Exception ignored) {
-					;
-				}
-
-				this.conn = null;
-				this.flags += 917673045;
-				this.phase = 1751256634;
-			}
-		}
+		sendKeyMessage();
 
 		this.lastIndex = 0;
 		this.timestamp = -849284131852125241L * TimeSource.monotonicMillisWith(2048908221);
@@ -1020,25 +994,7 @@
 			this.readyQueue.addLast(loadRequest, 469214302);
 		}
 
-		if(0 != this.state) {
-			try {
-				this.buffer.offset = 0;
-				this.buffer.writeByte(4, (byte)0);
-				this.buffer.writeByte(this.state, (byte)-119);
-				this.buffer.writeIntBE(0, (byte)-13);
-				this.conn.writeBuffer(this.buffer.data, 0, this.buffer.data.length, -1706291754);
-			} catch (IOException e) {
-				try {
-					this.conn.closeConnection(139537782);
-				} catch (Exception ignored) {
-					;
-				}
-
-				this.conn = null;
-				this.flags += 917673045;
-				this.phase = 1751256634;
-			}
-		}
+		sendKeyMessage();
 
 		this.lastIndex = 0;
 		this.timestamp = -849284131852125241L * TimeSource.monotonicMillisWith(1591486485);
@@ -1074,25 +1030,7 @@
 			this.readyQueue.addLast(loadRequest, 172749386);
 		}
 
-		if(0 != this.state) {
-			try {
-				this.buffer.offset = 0;
-				this.buffer.writeByte(4, (byte)28);
-				this.buffer.writeByte(this.state, (byte)-9);
-				this.buffer.writeIntBE(0, (byte)-18);
-				this.conn.writeBuffer(this.buffer.data, 0, this.buffer.data.length, -860456891);
-			} catch (IOException e) {
-				try {
-					this.conn.closeConnection(382713594);
-				} catch (Exception ignored) {
-					;
-				}
-
-				this.conn = null;
-				this.flags += 917673045;
-				this.phase = 1751256634;
-			}
-		}
+		this.sendKeyMessage();
 
 		this.lastIndex = 0;
 		this.timestamp = -849284131852125241L * TimeSource.monotonicMillisWith(2050417152);
